The shared close check in the start tests can pass without the close path doing its job. The saved window place and size are read from the user's preferences, which still hold whatever an earlier run stored, so a close path that saves nothing passes whenever a test reuses the bounds from a previous run. When any check fails, the window stays open and can be mistaken for a later test's window. The check also leaves the user's own saved window place overwritten. Each close check should judge only what this close did, and leave nothing behind.

The close check, `closes`, moves the application window to the given bounds with `place`, runs the close path through `exits`, and then asserts three things. The close path must have asked to exit. `savedBounds(app.getClass())` must equal the expected `saved` string. The program's SAS session must be gone from the list that `sessions()` returns. Only after all three assertions pass does it call `app.dispose()`.

`savedBounds` reads the two entries "MAIN_FRAME_LOCATION" and "MAIN_FRAME_SIZE" from the per-user preferences node named after the program class, and joins them with a space. Those preferences are persistent and belong to the user, not to the test. Nothing in `closes` clears them before the close path runs. So the saved-bounds assertion really asks whether the preferences end up holding the expected value. It does not ask whether this close path wrote it.

That difference matters in practice because a start test passes the same bounds on every run. Once one run has stored, say, location L and size S, every later run finds "L S" already in place. Take a close path that has stopped saving: under the present lines `savedBounds` still returns "L S", `assertEquals("L S", ...)` passes, and the regression goes unnoticed. Only the very first run on a fresh machine would catch it.

The fix is to empty those two entries after the window has been placed and before the close path runs. A close that saves nothing then leaves `savedBounds` returning "null null", because both `prefs.get(..., null)` calls yield null and the concatenation prints them. The same example then fails with expected "L S" and actual "null null", which is the failure the check exists to produce. I also assert "null null" right after forgetting, so a forget that silently did not take effect cannot bring the vacuous pass back.

I forget after `place` rather than before it on purpose. The comment on `closes` says the close path saves the window's place and size. If the program also saves when the window moves, forgetting before `place` would let the move satisfy the check instead of the close. `place` only returns once the bounds have read back equal twice, 50 ms apart, or equal after the last of 50 tries. By then the move events have very probably been handled, so a save on move cannot sneak in after the forget.

The second weakness is the trailing `app.dispose()`. A JUnit assertion failure is an `AssertionError` thrown out of `closes`, so any failed check skips the dispose. The window stays visible. `shown` returns the first visible frame of the requested class from `Frame.getFrames()`, and a later test of the same program may then get the leftover window instead of the one its own `main` just opened. One failure would then cascade into confusing failures elsewhere. Wrapping the checks in try/finally, with the dispose in the finally, closes that gap without loosening any check.

I considered making `shown` refuse to work when two visible frames of the class exist. That would expose leaks, but it could break tests that today legitimately leave a window around. For example, a parse test calls `exits` directly on a loader's `close(true)` and may well not dispose anything. Fixing the leak at its source in `closes` is the narrower change, and it leaves `shown` returning what it returns today.

The third point follows from the first. Forgetting the entries, and then letting the close path write the test's bounds, rewrites the developer's real saved window place for that program every time the suite runs. If I forget without putting anything back, the user's preferences are left empty or set to test values. So `closes` takes a snapshot of both raw entries before it does anything, and restores them in the finally. An entry that was absent before is removed again rather than written as the string "null". The program then starts next time exactly where it would have started without the test, and one test's saved bounds cannot become another test's starting state.

To keep the key names in one place I give the two keys private constants. I also move the node lookup, `Preferences.userNodeForPackage(program).node(program.getSimpleName() + ".")`, into a small private helper that `savedBounds` and the new code share. That way the node and keys the test clears are, by construction, the same ones it reads. `savedBounds` keeps its public signature and its output format, so any caller that uses it directly gets the same string as before. Writing goes through one helper that takes both values, puts or removes each, and then flushes. Forgetting is just that helper called with two nulls.

The flush is why a `BackingStoreException` import is needed. Removing or putting an entry only changes the in-memory node. Without a flush, a later sync from the backing store could probably bring a removed value back, or lose the restored one. `closes` already declares `throws Exception`, so the checked exception needs no wrapping there. The public forgetting method declares it plainly. One consequence I accept is that if the restore in the finally threw, it would mask an earlier assertion failure. A backing-store failure is unlikely, and hiding it would be worse.

There is a small ordering question in the finally. Disposing first and restoring second is the natural order. But if the program saved its bounds from a window-closed listener, that listener would run later on the event thread and could overwrite the restored values. That is probably not how the program saves, since the comment ties saving to the close path that asks to exit. The saved-bounds assertion itself runs before the dispose either way, so the check's verdict does not depend on this ordering.

Everything else stays as it was. `place` still moves and waits for the same bounds. `exits` is untouched, so the parse test's direct use of it, which discards what it returns, behaves exactly as before. The session check is still a disjointness test against the set from `newSession`. `item`, `menus`, `all`, `first` and `args` are not involved, and the menu clicks that the panel test drives through `item` reach the same items.

What a test should pin down is this. First, a close path that exits and ends its session but never writes the two preferences must now fail `closes` with actual "null null", even when the preferences held the expected string beforehand. Second, after any `closes`, pass or fail, the window must no longer be displayable. Third, the two preference entries must read back exactly as they did before the call, including being absent when they were absent.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,10 @@
 /** What the start tests share: starting a program as its main does, finding its parts, closing it. */
 public class ProgramWindows
 {
+	/** The keys that the program saves its window's place and size under. */
+	private static final String LOCATION = "MAIN_FRAME_LOCATION";
+	private static final String SIZE = "MAIN_FRAME_SIZE";
+
 	/** The sample repository and a connection of the test's own, so its SAS session is its own. */
 	public static String[] args(String connectionID, String... files)
 	{
@@ -119,14 +124,59 @@
 		return mine;
 	}
 
-	/** The close path exits, saving the window's place and size (as saved) and ending the program's SAS session. */
+	/**
+	 * The close path exits, saving the window's place and size (as saved) and ending the program's SAS session.
+	 * What was saved before is forgotten once the window is placed, so only this close can make the saved check pass;
+	 * the window is disposed and the saved place and size put back as they were, even when a check fails.
+	 */
 	public static void closes(Application app, Set mySession, Rectangle bounds, String saved, Runnable close) throws Exception
 	{
-		place(app, bounds);
-		assertTrue(exits(close));
-		assertEquals(saved, savedBounds(app.getClass()));
-		assertTrue(Collections.disjoint(mySession, sessions()));
-		app.dispose();
+		Class program = app.getClass();
+		String[] before = boundsEntries(program);
+		try
+		{
+			place(app, bounds);
+			forgetBounds(program);
+			assertEquals("null null", savedBounds(program));
+			assertTrue(exits(close));
+			assertEquals(saved, savedBounds(program));
+			assertTrue(Collections.disjoint(mySession, sessions()));
+		}
+		finally
+		{
+			app.dispose();
+			putBounds(program, before);
+		}
+	}
+
+	/** Forgets the place and size saved under the program's preferences node, so that a later read shows only what is saved after. */
+	public static void forgetBounds(Class program) throws BackingStoreException
+	{
+		putBounds(program, new String[2]);
+	}
+
+	/** The saved place and size as stored, either of them null when absent. */
+	private static String[] boundsEntries(Class program)
+	{
+		Preferences prefs = node(program);
+		return new String[] {prefs.get(LOCATION, null), prefs.get(SIZE, null)};
+	}
+
+	/** Stores the place and size as given, removing an entry that is null, and writes them through. */
+	private static void putBounds(Class program, String[] entries) throws BackingStoreException
+	{
+		Preferences prefs = node(program);
+		put(prefs, LOCATION, entries[0]);
+		put(prefs, SIZE, entries[1]);
+		prefs.flush();
+	}
+
+	private static void put(Preferences prefs, String key, String value)
+	{
+		if (value == null)
+			prefs.remove(key);
+		else
+			prefs.put(key, value);
 	}
 
 	/** Runs a close path with System.exit refused; true when the program asked to exit. */
@@ -161,7 +211,13 @@
 	/** The place and size that the program saved under its preferences node. */
 	public static String savedBounds(Class program)
 	{
-		Preferences prefs = Preferences.userNodeForPackage(program).node(program.getSimpleName() + ".");
-		return prefs.get("MAIN_FRAME_LOCATION", null) + " " + prefs.get("MAIN_FRAME_SIZE", null);
+		Preferences prefs = node(program);
+		return prefs.get(LOCATION, null) + " " + prefs.get(SIZE, null);
+	}
+
+	/** The preferences node that the program saves its window's place and size under. */
+	private static Preferences node(Class program)
+	{
+		return Preferences.userNodeForPackage(program).node(program.getSimpleName() + ".");
 	}
 }
